The blur screen always uses the same fixed strength. Every picture is shrunk to one eighth and averaged over three neighbours on each side, and no caller can ask for anything else. A skin background behind dense text wants a much softer picture than one behind a small header. Callers should be able to ask for a stronger or lighter blur when they open the screen. Existing callers must keep exactly today's look. An out-of-range request must never crash the screen or make the blur work grow without limit.

Today the strength of the blur is fixed by two private constants. `SCALE` is 8 and decides how far the picture shrinks before blurring. `RADIUS` is 3 and decides how many neighbours on each side `boxBlur` averages. `present` puts only the image path into the intent. `onCreate` calls `blur(source)` with nothing else, and `boxBlur` reads `RADIUS` directly inside its window loop. Nothing on the path from caller to pixels can carry a different strength. Both skin fragments call `present(context, path, CUSTOM_BLUR_SKIN_BG_REQUEST_CODE)`, so they get exactly this one look.

Of the two knobs, the radius is the one to expose. `SCALE` also sets how coarse the stored picture is, because the saved file is the small copy scaled back up. Changing it would change memory use and the blockiness of the result in ways a caller would not expect from a "strength" setting. The radius only widens the averaging window on the small copy. It is also the quantity the comments already reason about ("with RADIUS 3 the first pixel averages 4 values"). In picture terms, one step of radius on the one-eighth copy is roughly eight pixels on the decoded image, so radius 3 blurs across about 24 decoded pixels on each side.

I could add a seek bar or some other control on the screen itself. That would need new layout resources, and this change should stay in this class. The request is also about the caller knowing what it needs, since a header background and a full-screen background differ. So the radius travels the same way the path already does: as an intent extra. I add `BLUR_RADIUS_KEY` next to `IMAGE_PATH_KEY`, package-visible like it. `onCreate` reads it with `getIntExtra(BLUR_RADIUS_KEY, RADIUS)`. An intent built without the extra, for example by a test building the intent by hand, still gets radius 3.

For callers I add a four-argument `present(context, imagePath, requestCode, radius)`. The three-argument form stays with the same signature and now delegates with `RADIUS`. So the two fragment calls compile unchanged and produce the same picture. The only difference they could notice is that their intent now also carries `BLUR_RADIUS_KEY` with the value 3. The test builds the activity from the intent that `present` started, so it receives that extra and decodes to the same radius. The cast to `Activity` and its comment move into the four-argument method, which is where the intent is now built.

Clamping is required, not just polite, and the window loop in `boxBlur` shows why. The loop runs `k` from `Math.max(0, i - r)` to `Math.min(length - 1, i + r)`. With a negative radius, say -2 at `i = 0`, that is from 2 to `min(length - 1, -2)`, which is -2. The loop never runs, `n` stays 0, and `a / n` throws an `ArithmeticException` in `onCreate`. Radius 0 does not crash, but then each window holds only the pixel itself and the "blur" is just the shrink. At the top end, the work per pixel is `2 * radius + 1` reads. A caller passing something like 1000 would make two passes over every line with windows that cover the whole line each time, all on the main thread. So I bound the radius to `MIN_RADIUS` 1 and `MAX_RADIUS` 10, package-visible so a caller or a test can refer to the limits. A small static `clampRadius` applies them: 0 gives 1 and 50 gives 10.

Clamping happens in two places, and that is deliberate. `onCreate` clamps what arrives in the intent and keeps it in a new `blurRadius` field. The new `blur(source, radius)` clamps again on entry, because it is a package-level static that a test or another class in the package might call directly with any value. The clamp is idempotent, so doing it twice costs nothing and changes nothing. `blur(source)` keeps its signature and delegates with `RADIUS`, so anything already calling it gets bit-identical output.

`boxBlur` gains a `radius` parameter in place of the constant. Its javadoc and the window comment are reworded so they no longer claim the window is always `RADIUS` wide. The "first pixel averages 4, middle averages 7" example stays, now stated as the default-radius case. I keep `RADIUS` as the name of the default rather than renaming it. The section comment above it changes from "模糊半径" to "默认模糊半径" so it stays truthful.

The `blurRadius` field is not strictly needed for saving. `saveBlurImage` only scales `blurBitmap` back to `imageWidth` × `imageHeight`, and that bitmap already has the radius baked in. I keep the field anyway because it records what was actually applied after clamping, which is what a test wants to assert. It sits next to `blurBitmap`, whose lifetime it shares. Like the other fields, it is set only when decoding succeeds, since the early `finish()` returns before it.

Worked example at the default. Take a 5000 × 3000 file. It decodes at `inSampleSize` 4 to 1250 × 750 and shrinks to 156 × 93. With radius 3, pixel 0 of a row averages columns 0..3, which is 4 values. Pixel 80 averages columns 77..83, which is 7 values. That matches the current lines exactly, because the three-argument `present` now sends 3 and `onCreate` reads 3.

Worked example with a stronger request. Through `present(..., 6)` and the same file, pixel 0 averages columns 0..6 (7 values) and pixel 80 averages 74..86 (13 values). The result is visibly softer. The shrunk size, the saved size of 1250 × 750 and the JPEG quality of 90 do not change. A request of -2 now becomes radius 1: pixel 80 averages 79..81 (3 values) instead of throwing. A request of 50 becomes 10: pixel 80 averages 70..90 (21 values).

Edge cases around tiny pictures still behave. A 5 × 5 source shrinks to 1 × 1 because of the existing `max(1, …)`. With any allowed radius the window clips to the single pixel, `n` is 1, and the value passes through unchanged. A radius larger than a line is harmless for the same reason: the window simply covers the whole line. The clamp only has to protect against the empty window and unbounded cost, not against short lines.

The result contract does not move. Confirm still writes a new time-stamped JPEG under the files directory and returns its path under `SkinActivity.CUSTOM_BLUR_IMAGE_PATH_KEY`. Back still returns nothing. An unreadable file still shows the same toast and finishes. No stored format or key that saved data relies on changes, because the radius is only an input, never persisted.

The file header says onCreate "blurs a one-eighth copy". That is still true but now incomplete, so I extend it to say the copy is blurred with the radius the caller chose, or a default. The class javadoc speaks only of confirm and back, so it stays as it is.

Tests should pin down several things. Starting through the three-argument `present` gives `blurRadius` 3. Starting with radius 6 gives a blurred bitmap that differs from the radius-3 one for a non-uniform source. An intent with radius -2 neither throws nor leaves the screen without a bitmap, and reports `blurRadius` 1. An intent with 50 reports 10. `clampRadius` maps 0 to 1, 5 to 5 and 50 to 10. `blur(source)` and `blur(source, RADIUS)` give equal pixel arrays for the same input, which guards the default path against drifting.

@@ -1,6 +1,7 @@
 /*
  * Blurs a picture in three steps. present starts the screen for a result with the image path;
- * onCreate decodes the file at a capped size and blurs a one-eighth copy; the confirm button
+ * onCreate decodes the file at a capped size and blurs a one-eighth copy with the radius the
+ * caller chose, or a default; the confirm button
  * scales that copy back to the decoded size and writes it as a JPEG under the app's files
  * directory. The blurred bitmap and the decoded size stay in fields from onCreate until the tap,
  * and the saved path goes back to the caller as the result.
@@ -32,20 +33,32 @@
 
     static final String IMAGE_PATH_KEY = "IMAGE_PATH_KEY";
     /**
+     * Optional int extra with the blur radius in pixels of the shrunk copy. Missing means RADIUS;
+     * other values are clamped to MIN_RADIUS..MAX_RADIUS.
+     */
+    static final String BLUR_RADIUS_KEY = "BLUR_RADIUS_KEY";
+    /**
      * Appended to getFilesDir, so the files land in app-private storage and need no storage
      * permission.
      */
     private static final String BLUR_DIR = "/MemorialDay/Skin/";
 
-    // 模糊前缩小的倍数与模糊半径
+    // 模糊前缩小的倍数与默认模糊半径
     private static final int SCALE = 8;
     private static final int RADIUS = 3;
+    // 调用方可选的模糊半径范围
+    static final int MIN_RADIUS = 1;
+    static final int MAX_RADIUS = 10;
     // 解码时最长边
     private static final int MAX_SIDE = 2048;
 
     ImageView blurImageV;
     Bitmap blurBitmap;
     /**
+     * Radius actually used for blurBitmap, after clamping the one asked for in the intent.
+     */
+    int blurRadius;
+    /**
      * Size of the decoded, possibly subsampled picture, not of the file on disk; the saved blur is
      * scaled back to this size.
      */
@@ -56,9 +69,18 @@
      * in onActivityResult under requestCode.
      */
     public static void present(Context context, String imagePath, int requestCode) {
+        present(context, imagePath, requestCode, RADIUS);
+    }
+
+    /**
+     * Like present, but blurs with the given radius, clamped to MIN_RADIUS..MAX_RADIUS; a larger
+     * radius gives a softer picture.
+     */
+    public static void present(Context context, String imagePath, int requestCode, int radius) {
         // context must be an Activity, since it is cast to one to start this screen for a result.
         Intent intent = new Intent(context, BlurActivity.class);
         intent.putExtra(IMAGE_PATH_KEY, imagePath);
+        intent.putExtra(BLUR_RADIUS_KEY, radius);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -82,7 +104,8 @@
         }
         imageWidth = source.getWidth();
         imageHeight = source.getHeight();
-        blurBitmap = blur(source);
+        blurRadius = clampRadius(getIntent().getIntExtra(BLUR_RADIUS_KEY, RADIUS));
+        blurBitmap = blur(source, blurRadius);
         blurImageV.setImageBitmap(blurBitmap);
     }
 
@@ -124,6 +147,15 @@
      * it is scaled back up with filtering when shown and saved.
      */
     static Bitmap blur(Bitmap source) {
+        return blur(source, RADIUS);
+    }
+
+    /**
+     * Same as blur(source), but averages over radius neighbours on either side; the radius is
+     * clamped to MIN_RADIUS..MAX_RADIUS first.
+     */
+    static Bitmap blur(Bitmap source, int radius) {
+        int clamped = clampRadius(radius);
         // max(1, …) keeps a tiny picture at least one pixel wide; e.g. 1250 x 750 shrinks to 156 x
         // 93 and 5 x 5 to 1 x 1.
         int w = Math.max(1, source.getWidth() / SCALE);
@@ -136,26 +168,34 @@
             // The first call blurs along rows into temp. The second swaps length and lines and
             // uses step w, so it blurs down columns back into pixels. Running the pair twice
             // smooths more than once.
-            boxBlur(pixels, temp, w, h, 1, w);
-            boxBlur(temp, pixels, h, w, w, 1);
+            boxBlur(pixels, temp, w, h, 1, w, clamped);
+            boxBlur(temp, pixels, h, w, w, 1, clamped);
         }
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
     }
 
-    /**
-     * Averages each pixel with its RADIUS neighbours on either side along lines of length
+    /** Keeps a requested radius within MIN_RADIUS..MAX_RADIUS; e.g. 0 gives 1 and 50 gives 10. */
+    static int clampRadius(int radius) {
+        // A negative radius empties the window and would divide by a zero count, 0 would leave the
+        // picture unblurred, and above MAX_RADIUS the work per pixel keeps growing.
+        return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+    }
+
+    /**
+     * Averages each pixel with its {@code radius} neighbours on either side along lines of length
      * {@code length}; {@code step} moves along a line, {@code lineStep} to the next line.
      */
-    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
+    private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep,
+            int radius) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
                 int a = 0, r = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the ends of a line, so with RADIUS 3 the first pixel
-                // averages 4 values (k = 0..3) while a middle pixel averages 7.
-                for (int k = Math.max(0, i - RADIUS); k <= Math.min(length - 1, i + RADIUS); k++) {
+                // The window is clipped at the ends of a line, so with the default radius 3 the
+                // first pixel averages 4 values (k = 0..3) while a middle pixel averages 7.
+                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
                     int c = in[start + k * step];
                     // The unsigned shift keeps alpha in 0..255; a signed shift would make it
                     // negative for opaque pixels.
